Registrations in the engine registry can only ever be added, never withdrawn. An applet identifier stays bound to the first module that claimed it, so a module created later under the same identifier is silently ignored. A delegate or React context that has gone away stays reachable and keeps being handed out. Owners need a way to withdraw their own delegate, applet and React context registrations. A stale owner must never be able to remove a registration that a newer object has since taken over. After a withdrawal, lookups should behave as if the entry had never been there.

The registry has three kinds of entries. Delegates are stored in `delegates`, keyed by their XLX…Imp interface name. Applet modules are stored in `appletInfos`, keyed by identifier. The React context lives in the static `reactContext`. Each has a way in: `registerDelegate`, `registerApplet` and `setReactContext`. None has a way out. Once something is in, it stays until the process dies, or until a replacement overwrites it where the register method allows that.

For applets this is the sharpest problem, because `registerApplet` bails out when `appletInfos.containsKey(identifier)` is true. The comment above it says the first registration wins and later ones are ignored without notice. Base modules call `registerApplet(className, module, methods)`, probably when they are built. Any rebuild of such a module therefore leaves the identifier pinned to the old instance.

Take `registerApplet("Demo", moduleA, methods)` followed later by `registerApplet("Demo", moduleB, methods)`. Today `getAppletInfo("Demo").module` is `moduleA` forever. The bridge keeps resolving calls against an object its owner has abandoned, and nothing moduleB can do changes that.

Delegates and the context have a milder version of the same problem. A later delegate with the same interface name replaces the earlier one, so replacement already works. But an object that goes away with nothing to replace it stays in the map and keeps being returned by `getDelegate`. `reactContext` likewise keeps pointing at whatever context was last set. `getCurrentActivity` keeps asking that context for its activity, and `getContext` never reaches its application-context fallback again.

I do not want to change the first-wins rule of `registerApplet` itself. Letting a later registration overwrite an earlier one would be the simplest-looking fix. It would also hand any module the power to hijack an identifier, and the existing comment documents first-wins as intended behaviour. What is missing is withdrawal. First-wins stays, and the holder gets a way to step aside. Once moduleA withdraws "Demo", moduleB's next `registerApplet` passes the `containsKey` check and is stored as usual.

The central rule for all three withdrawals is identity. A withdrawal only succeeds while the entry still belongs to the object that asks for it. For delegates this matters because of replacement. Suppose the application registers itself under XLXUserImp and a test or later component then registers another delegate under that name. If the application's teardown simply removed "XLXUserImp", it would take out the newcomer. So `unregisterDelegate` walks the entries and removes only those whose value is `==` the given object. It uses an `Iterator` so removal during the walk is safe, which needs a new `java.util.Iterator` import. It removes every interface name the object holds, not just one, because `registerDelegate` can store the same object under several names when its class declares several matching interfaces. It returns whether anything was removed.

Applets get the same treatment. `unregisterApplet(identifier, module)` looks up the info and removes it only if `info.module == module`. A null identifier or module, an unknown identifier, or an identifier held by another module all leave the map untouched and return false. A module being torn down may not remember every identifier it registered. So a second method, `unregisterApplets(module)`, removes every entry whose module is that object and returns how many went. Both compare by reference, because `info.module` is just the object handed to `registerApplet`. An equals-based comparison could let two distinct modules that happen to compare equal remove each other.

For the context, `clearReactContext(context)` sets `reactContext` back to null, but only when the passed context is the current one. A null or different context returns false and changes nothing. This protects against an old context's teardown running after a new context was already set through `setReactContext`.

I leave `ready` alone. MainApplication owns that flag and sets it when React is up, and tests set it by hand. Clearing the context is a separate act that the owner can pair with resetting the flag if it wants to.

I considered making the maps concurrent or synchronizing the new methods. The existing register and lookup methods are unsynchronized, so locking only the removals would not make the registry thread-safe and would only suggest that it is. That question is separate from withdrawal, so I leave the access model as it is.

Several comments must follow. The header describes who fills the registry, and it gains a sentence on withdrawal and the identity rule. The `registerApplet` comment now says the first registration wins until that module withdraws it, since "later ones are ignored" is no longer the whole story. The `getCurrentActivity` comment says it is null until MainApplication supplies the context, and it now has to add "and again after clearReactContext". The fallback note in `getContext` gains the same point: after a clear, the application context is returned again. That fallback still depends on MainApplication's instance.

Nothing existing changes behaviour. `registerDelegate`, `registerApplet`, `setReactContext`, `getDelegate` and `getAppletInfo` keep their code. The new methods are only additions, so every current caller compiles and gets what it gets today. In particular, `getAppletInfo` still never returns null. After a withdrawal it returns a fresh info with an empty methods list, exactly as it does for an unknown name, which is what lookups "as if never registered" should look like.

Tests should pin down the identity rule in each direction. For applets: register "Demo" with moduleA. `unregisterApplet("Demo", moduleB)` returns false and `getAppletInfo("Demo").module` is still moduleA. `unregisterApplet("Demo", moduleA)` returns true, and a following registration with moduleB is then stored. A module registered under two identifiers yields 2 from `unregisterApplets`. For delegates: after a second object replaces the application under XLXUserImp, `unregisterDelegate(app)` returns false and `getDelegate("XLXUser")` still returns the second object. Unregistering the second object then makes `getDelegate("XLXUser")` return null. For the context: after `setReactContext(b)`, `clearReactContext(a)` returns false and `getContext()` is still b. `clearReactContext(b)` returns true, and `getCurrentActivity()` is then null.

@@ -4,7 +4,9 @@
  * reads it through getDelegate and getAppletInfo. MainApplication fills it through
  * registerDelegate and setReactContext, and sets ready once React is up. getContext and
  * getCurrentActivity give other code a context, falling back to the application context before
- * React has started.
+ * React has started. Owners can withdraw their registrations again through unregisterDelegate,
+ * unregisterApplet, unregisterApplets and clearReactContext. Each removes an entry only while it
+ * still belongs to the very object that asks, so a stale owner never drops a newer registration.
  */
 package com.brirodor.Engine;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class XLXEngineData {
@@ -66,14 +69,42 @@
       }
     }
 
+    // 注销代理对象，只移除仍指向该对象的接口登记
+    public boolean unregisterDelegate(Object delegate){
+      if(delegate == null){
+        return false;
+      }
+      // Compared by identity: an interface name that a later delegate has taken over belongs to
+      // that delegate and stays. Every interface name still held by this object is removed.
+      boolean removed = false;
+      Iterator<Map.Entry<String, Object>> it = delegates.entrySet().iterator();
+      while(it.hasNext()){
+        Map.Entry<String, Object> entry = it.next();
+        if(entry.getValue() == delegate){
+          it.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
+
     public void setReactContext(ReactContext context){
         reactContext = context;
     }
 
+    // 撤销React上下文，仅当传入的仍是当前上下文时生效
+    public boolean clearReactContext(ReactContext context){
+        if(context == null || reactContext != context){
+            return false;
+        }
+        reactContext = null;
+        return true;
+    }
+
     // 登记自定义模块
     public void registerApplet(String identifier, Object module, ArrayList<String> methods){
-      // The first registration for an identifier wins; later ones, null or empty identifiers, and
-      // null modules are ignored without notice.
+      // The first registration for an identifier wins until that module withdraws it; later ones,
+      // null or empty identifiers, and null modules are ignored without notice.
       if(identifier==null ||
           identifier.length()<=0 ||
           module == null ||
@@ -90,9 +121,39 @@
               "[" + info.className + "], Method: " + methods;
     }
 
+    // 注销自定义模块，只有登记该标识的模块本身才能注销
+    public boolean unregisterApplet(String identifier, Object module){
+      if(identifier == null || module == null){
+        return false;
+      }
+      XLXEngineMethodInfo info = appletInfos.get(identifier);
+      if(info == null || info.module != module){
+        return false;
+      }
+      appletInfos.remove(identifier);
+      return true;
+    }
+
+    // 注销某个模块登记的全部标识，返回注销数量
+    public int unregisterApplets(Object module){
+      if(module == null){
+        return 0;
+      }
+      int count = 0;
+      Iterator<Map.Entry<String, XLXEngineMethodInfo>> it = appletInfos.entrySet().iterator();
+      while(it.hasNext()){
+        if(it.next().getValue().module == module){
+          it.remove();
+          count++;
+        }
+      }
+      return count;
+    }
+
     // 获取当前Activity对象
     public Activity getCurrentActivity(){
-        // This is null until MainApplication receives the initialized React context.
+        // This is null until MainApplication receives the initialized React context, and again
+        // once that context has been withdrawn through clearReactContext.
         if(reactContext == null){
             return null;
         }
@@ -104,7 +165,7 @@
         return reactContext;
       }
       // The fallback depends on MainApplication.instance, which is set only in the main process's
-      // onCreate.
+      // onCreate. It is also used again after clearReactContext has withdrawn the React context.
       return MainApplication.getInstance().getApplicationContext();
     }
 
